Rows always print the participation count digit for digit, so a popular item reads 1234567人参与, which is hard to take in at a glance in a list. Screens should be able to ask the adapter for short counts in units of 万 with at most one decimal, never overstating the number. Screens that do not ask must keep the full figure, and counts under ten thousand always stay exact.

When a row is bound, the click count is converted to an int only to decide whether the view shows at all. Above zero, the raw value from the bean is joined to 人参与 and displayed. Nothing looks at the size of the number, so 37 and 1234567 get the same treatment. That is fine for small counts, but for large ones the reader has to count digits, and the exact last digits say little in a list of items.

I want this as an option on the adapter that is off by default, because the full figure is what every screen shows today and some may want to keep it. Changing the text for everyone would be less code, but it would alter screens that never asked for it. The bean could carry a preformatted string instead, but then the numeric check that hides the view would be fed text such as 1.2万, and I would have to find out what the conversion makes of that. Keeping the bean numeric and shortening only at display time avoids the question.

The shortened text comes from integer arithmetic: whole units of 10000, then one digit for the thousands that remain. This cuts rather than rounds, so the row never claims more participants than there are, and it avoids floating point and locale-dependent decimal separators. With the option on, 12999 goes from 12999人参与 to 1.2万人参与, where rounding would have given 1.3万. A zero decimal is dropped, so 10000 reads 1万人参与 and 20500 reads 2万人参与. With the option off, both inputs print exactly as they do now.

The boundary is 10000 itself: 9999 stays 9999人参与 either way, and I return the bean's own value there, not the converted int, so the small-count text cannot drift from the present one. The check for a count above zero is untouched, so a count of 0 still hides the view. Very large counts stay in 万, so 123456789 becomes 12345.6万人参与; a further unit for hundreds of millions seems unnecessary for now. Switching the option has to reach rows that are already on screen, so the setter refreshes the list itself; a caller can then flip it before or after handing over data.

A test should pin the text for 9999, 10000, 12999 and 20500 with the option on, and for 12999 with it off. It should also check that a count of 0 hides the view in both modes, and that flipping the option notifies the adapter's observers. The cut-versus-round choice deserves its own assertion through 12999, since that is the detail a later cleanup would most easily change.

@@ -45,6 +45,34 @@
 		// that gives 700 by 434.
 		imgWidth = (int) (Variable.WIDTH*0.7);
 		imgHeight = (int) (imgWidth*0.62);
+	}
+
+	// Click counts from this value up are shortened when shortClickNum is on.
+	private static final int CLICK_NUM_UNIT = 10000;
+
+	protected boolean shortClickNum = false;
+
+	/**
+	 * When on, click counts of 10000 and more are shown in units of 万 with at most one decimal.
+	 * The decimal is cut, not rounded, so 12999 reads 1.2万. Off by default. Redraws the list.
+	 */
+	public void setShortClickNum(boolean shortClickNum) {
+		this.shortClickNum = shortClickNum;
+		notifyDataSetChanged();
+	}
+
+	private String getClickNumText(ItemBaseBean bean) {
+		int count = ConvertUtils.toInt(bean.getClick_num());
+		if (!shortClickNum || count < CLICK_NUM_UNIT) {
+			return bean.getClick_num() + "人参与";
+		}
+		int whole = count / CLICK_NUM_UNIT;
+		int tenth = count % CLICK_NUM_UNIT / (CLICK_NUM_UNIT / 10);
+		// A zero decimal is left out: 20500 reads 2万.
+		if (tenth == 0) {
+			return whole + "万人参与";
+		}
+		return whole + "." + tenth + "万人参与";
 	}
 
 	protected OnItemClickListener onItemClickListener;
@@ -109,7 +137,7 @@
 		// count of 0 hides the view.
 		if (ConvertUtils.toInt(bean.getClick_num())> 0){
 			viewHolder.retrieveView(R.id.txt_click_num).setVisibility(View.VISIBLE);
-			viewHolder.setTextView(R.id.txt_click_num,bean.getClick_num()+"人参与");
+			viewHolder.setTextView(R.id.txt_click_num, getClickNumText(bean));
 		} else {
 			viewHolder.retrieveView(R.id.txt_click_num).setVisibility(View.GONE);
 		}
